Serializing an SVG path segment whose type code is not one of 1 to 19 currently gives an empty string. The segment vanishes from the output, and the caller cannot tell that from a segment that legitimately produced no text. The saved path can then have a different shape, with nothing to show why. Such a segment, including one reporting code 0, should be refused with an IllegalArgumentException whose message gives the offending code, the segment's class and the accepted range. Segments with codes 1 to 19 must serialize exactly as they do today.

The serializer switches on the number returned by getPathSegType. Each known code leads to a branch that converts the segment and passes it to SerializationHelper under the matching class name. Everything else falls into the default branch, which returns Strings.EMPTY. The comment there presents this as deliberate: an unrecognized segment contributes nothing instead of failing. The header comment states the cost itself, namely that callers cannot tell an unknown segment from one that serialized to nothing.

I treat that as a bug and not a harmless leniency, because of what path data is. A path is an ordered run of commands, and a relative command starts from wherever the previous one ended. If a segment in the middle disappears, the loss is not limited to that segment. A relative line after it starts from an earlier point, and so does each relative command that follows, until an absolute one resets the position. The text that comes out can still be well formed, so a reader of the saved markup has no reason to suspect it.

The cause is simply that the default branch answers a question it has no answer for. No concrete class is paired with the code, so there is neither a key nor a conversion to hand to SerializationHelper. An empty string is a claim that the segment has been written, and that claim is false. The honest outcome is to refuse the segment at the point where the mismatch is found, since the code and the segment are both at hand there.

I considered guessing a branch from the runtime class of the segment when the code is unknown. That would add a second way of choosing the branch, which could disagree with the first, and it would hide the very inconsistency that needs attention. I also considered returning null, but that only trades one ambiguous value for another: a caller that concatenates the pieces would write the word null into the path. Logging and carrying on would leave the damaged output in place. An exception is the one answer that cannot be mistaken for path text.

IllegalArgumentException fits because the segment passed in is what cannot be handled. It is unchecked, so the signature of serialize and its override relationship are untouched and existing call sites still compile. The message has to be useful on its own, as the failure may surface far from the code that built the path. It therefore carries the class name of the segment, the code it reported and the range 1 to 19. I put the construction in a small private method so that the default branch stays as short as its neighbours and the wording lives in one place.

One detail matters for that message. The present switch calls getPathSegType directly in its head. If the exception asked the segment for its code a second time, it could in principle report something other than what the switch tested. I read the code once into a local int, switch on that, and pass the same value along. An int also accepts the value if the getter returns a narrower integer type, so the case labels keep working unchanged.

Take a segment reporting 0, sitting between an absolute move to 10,10 and a relative line of 5,0. Under the present lines the switch reaches default and returns Strings.EMPTY, so the middle piece is silently absent and the relative line starts from 10,10 whatever the missing segment was meant to do. Under the new lines the same call throws, and the message reads "Cannot serialize path segment", then the class name, then ": unrecognized type code 0, expected 1 to 19". Code 20 behaves the same way, with 20 in the text.

A segment reporting 19 is the useful counterexample, because it is the last accepted code. It matches its own case, is converted with toCurvetoQuadraticSmoothRel and returns what SerializationHelper gives, both now and afterwards. If the helper itself returns empty text for a recognized segment, that text still comes back unchanged. I do not want to second-guess it, since that is now a distinct outcome from an unknown code.

The visible consequence is that serializing a path holding such a segment now stops where it used to finish. I accept that, because finishing meant producing something other than the path. Code that serializes a whole segment list probably calls this once per segment, and it still has to be checked that nothing on that route swallows runtime exceptions and turns the failure back into missing text.

Several comments become false along with the behaviour. The header says that other codes yield an empty string, and the note on the default branch says the same, so both need rewriting. The method's Javadoc says nothing about unknown codes and should state the exception as part of the contract. The Strings import served the old return value, and with that gone I drop it.

A test should pin the boundaries rather than the middle. Codes 0 and 20 should each throw IllegalArgumentException, with the code and the segment's class name in the message, and a negative code is worth including as well. Codes 1 and 19 should still return exactly what SerializationHelper returns for the matching class name and converted object. Together these fix the accepted range at both ends, so neither a lost branch at either end nor a return to silent dropping would go unnoticed.

@@ -3,8 +3,9 @@
  * the matching concrete type with the toXxx method for that type, and hands it to
  * SerializationHelper keyed by that concrete class's name. The text itself comes from
  * SerializationHelper; this class only picks the key and the conversion. Type codes 1 through 19
- * each have a branch. Any other code yields an empty string rather than an error, so callers
- * cannot tell an unknown segment from one that serialized to nothing.
+ * each have a branch. Any other code is refused with an IllegalArgumentException, because leaving
+ * the segment out would change the shape of the path without any sign of it. An empty result
+ * therefore always comes from SerializationHelper and never stands for an unknown segment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serialization.svg;
 
@@ -34,7 +35,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.SerializationHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.SerializationOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.Serializer;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPathSegSerializer")
 public class SVGPathSegSerializer extends Serializer<SVGPathSeg> {
@@ -42,6 +42,15 @@
      * Each branch pairs a class name with the conversion to that same class, so the two must
      * change together; otherwise the key and the object passed to SerializationHelper would name
      * different types.
+     *
+     * <p>A segment whose type code has no branch is never skipped. Path data is an ordered run of
+     * commands, and a relative command starts where the previous one ended, so a missing segment
+     * would also move the ones after it.
+     *
+     * @param pathSeg the segment to serialize; its type code must be from 1 to 19
+     * @param serializationOptions not consulted here
+     * @return the text SerializationHelper produces for the converted segment
+     * @throws IllegalArgumentException if the segment reports any other type code, including 0
      */
     @Override // com.belvovio.editor.internal.c.a.pd.internal.serialization.Serializer
     @ApiMethod
@@ -51,7 +60,9 @@
         // The type code alone picks the branch. For example, a segment reporting 4 is converted
         // with toLinetoAbs and keyed by SVGPathSegLinetoAbs's name, and the result is whatever
         // SerializationHelper produces for that key and object.
-        switch (pathSeg.getPathSegType()) {
+        // The code is read once, so that a refusal reports the same code that was tested here.
+        int typeCode = pathSeg.getPathSegType();
+        switch (typeCode) {
             // Code 1 maps to the close-path class, and codes 2 and 3 to the absolute and relative
             // move-to classes.
             case 1:
@@ -96,10 +107,27 @@
                 return SerializationHelper.serialize(SVGPathSegCurvetoQuadraticSmoothAbs.class.getName(), pathSeg.toCurvetoQuadraticSmoothAbs());
             case 19:
                 return SerializationHelper.serialize(SVGPathSegCurvetoQuadraticSmoothRel.class.getName(), pathSeg.toCurvetoQuadraticSmoothRel());
-            // Any code outside 1 to 19, including 0, lands here and returns Strings.EMPTY, so an
-            // unrecognized segment contributes nothing instead of failing.
+            // Any code outside 1 to 19, including 0, lands here. No class is paired with it, so
+            // there is no key or conversion to use, and returning text of any kind would pass off
+            // an unwritten segment as a written one.
             default:
-                return Strings.EMPTY;
+                throw unrecognizedType(pathSeg, typeCode);
         }
     }
+
+    /**
+     * Builds the exception for a segment that no branch can serialize. The message names the
+     * segment's class as well as the code, since the failure may surface far from the place where
+     * the path was put together.
+     *
+     * @param pathSeg the segment that was refused
+     * @param typeCode the code the segment reported when the branch was picked
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unrecognizedType(SVGPathSeg pathSeg, int typeCode) {
+        return new IllegalArgumentException(
+                "Cannot serialize path segment " + pathSeg.getClass().getName()
+                        + ": unrecognized type code " + typeCode
+                        + ", expected 1 to 19");
+    }
 }
